The send-error dialog still wires its container and close button through ButterKnife annotations. It also resolves the container id through the Material library's R class, while the layout and the close button use the app's own R under fully qualified names. The result is a small dialog that depends on an annotation processor and a generated binder, with two R classes in one method.

The dialog should look up its two views directly from the app's resources. The width, centring, close behaviour and dismiss callback must stay exactly as they are.

Today the fragment declares `contaienr` with `@BindView(R.id.container)`, where `R` is the Material library's R class from the import list. `onClickClose` carries `@OnClick` with the app's R written out in full. In `onCreateDialog`, after `setContentView` and the transparent background, `ButterKnife.bind(this, dialog)` fills the field and attaches the click listener. Only after that does the method size `contaienr` to five sevenths of the display width and centre it.

That is a lot of machinery for one view and one button. The binding only works because an annotation processor generates a companion binder class, and the program has one for this fragment that calls `target.onClickClose(v)`. Anyone reading `onCreateDialog` has to know that `ButterKnife.bind` is what makes `contaienr` non-null before `setLayoutParams`. The library is also no longer maintained, and each screen still on it keeps the dependency alive.

The R usage is the second awkward part. `R.id.container` resolves through `com.google.android.material.R`, but the layout `fragment_dialog_navicon_send_error` and `button_close` are both spelled `com.vellavio.local.odekakeconcier.R`. An id lookup like this only works because the integer matches once resources are merged. It reads as if the id belonged to Material. The layout that is inflated here probably declares `@+id/container` itself, so the app's R should carry it. I want one import of the app R and short references everywhere.

The plan is to drop the three ButterKnife imports and the Material R import, and import the app's R in their place. The fully qualified names then shrink to `R.layout.fragment_dialog_navicon_send_error` and `R.id.button_close`. In `onCreateDialog`, the bind call gives way to `dialog.findViewById(R.id.container)` assigned to `contaienr`. A plain `View.OnClickListener` on the `R.id.button_close` view calls `onClickClose(v)`. I use an anonymous class rather than a method reference because nothing in the file shows lambdas in use, and an anonymous class compiles under any source level the project may target.

I considered moving the lookups into `onCreateView` or `onViewCreated`, which the code's fragment base class might suggest. The dialog builds its own window and content view in `onCreateDialog` and never inflates through the fragment's view path. Keeping the lookups right after `setContentView` is the earliest place where the views are known to exist. It is also where the bind call sits today, so the order of work in the method does not change.

The names callers touch stay put. `onClickClose` remains public with the same `View` parameter, and the field keeps its name and package visibility. So the companion binder's `target.onClickClose(v)` and any field access it makes still compile for as long as that class exists. Without the annotations the processor will probably stop producing it, and that class then needs removing from the tree. `showAllowBackGroundAllow`, which the scheme activity calls with its support fragment manager, is untouched. The `@BindView` annotation goes, so I replace it with a short comment saying when the field gets set.

One edge case changes character. If the layout ever lost either id, ButterKnife's required-view lookup would fail fast with an exception naming the view. `findViewById` returns null instead, and the failure becomes a NullPointerException at `setOnClickListener` or `setLayoutParams` a line later. Both crash at dialog creation with the same root cause, so I accept that and add no guard.

Behaviour should be identical for real inputs. On a display 720 pixels wide, `5 * 720 / 7` is 514 with integer division, both now and afterwards. The container gets `FrameLayout.LayoutParams(514, WRAP_CONTENT)` with `Gravity.CENTER`. On a 1080-pixel display it is `5 * 1080 / 7`, which is 771. Tapping the close button goes through `onClickClose`, then `this.dismiss()`, then `onDismiss`, which notifies a `NaviconSchemeActivity` host through `onSendErrorDialogDismissed`. A back press still skips `onClickClose` and reaches `onDismiss` directly, as before.

A test should open the dialog through `showAllowBackGroundAllow` on a host `NaviconSchemeActivity` and check that the container's layout params have width `5 * displayWidth / 7` and centre gravity. It should also click `button_close` and check that the dialog is gone and that `onSendErrorDialogDismissed` was called once. A back press should produce the same single callback. If the ButterKnife dependency is dropped from the build later, this test must still pass, since nothing in the fragment will refer to the library any more.

@@ -20,19 +20,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.vellavio.app.common.ui.component.PlatDialogFragment;
+import com.vellavio.local.odekakeconcier.R;
 import com.vellavio.util.DeviceUtil;
-import com.google.android.material.R;
 
 public class NaviconSendErrorDialogFragment extends PlatDialogFragment {
 
     private static String TAG = "NaviconSendErrorDialogFragment";
 
-    @BindView(R.id.container)
+    /** Looked up in onCreateDialog once the content view has been set. */
     View contaienr;
 
     /**
@@ -45,7 +41,6 @@
         fr.commit();
     }
 
-    @OnClick(com.vellavio.local.odekakeconcier.R.id.button_close)
     public void onClickClose(View v) {
         this.dismiss();
     }
@@ -57,10 +52,17 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-        dialog.setContentView(com.vellavio.local.odekakeconcier.R.layout.fragment_dialog_navicon_send_error);
+        dialog.setContentView(R.layout.fragment_dialog_navicon_send_error);
         // ダイアログを透明にする
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ButterKnife.bind(this, dialog);
+
+        contaienr = dialog.findViewById(R.id.container);
+        dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickClose(v);
+            }
+        });
 
         // Same width rule as the spot selector: on a 720-pixel screen 5 * 720 / 7 = 514.
         int w = 5 * DeviceUtil.getDisplaySize().x / 7;
